The skill page only takes the first qualification group from the skill list response. When an employee has qualifications in several groups, the items of the later groups never appear, the certification button stays hidden if only a later group still needs certification, and the info dialog explains the first group alone. The employee can therefore miss work that is still open. Please make the qualification part cover every group in response order: all items listed, the certification button shown when any group needs it, and each distinct note included once in the info dialog, one after another. Pages with a single group should look as they do today.

The qualification part of this page is driven entirely by the first entry of skillAptitudeList. When the list has data, skillListSucceed reads element zero three times: once for aptitudeInfoList, which goes to serviceSkillNameAdapter, once for isToAuthentication, which shows or hides btnCertification, and once for labelTypeNote, which is stored for the info icon. Nothing in that branch looks at a second element, and nothing tells the user that more groups came back.

The type is a list and the data check only asks whether it has entries, so the response can carry more than one group. I can't tell from this code how often the server sends several, but when it does the page is wrong in a quiet way: it looks complete. The missing certification button is the worst of the three effects, because it hides an action rather than just a line of text.

Take a response with two groups. The first has items A and B, isToAuthentication false and the note "x"; the second has item C, isToAuthentication true and the note "y". Today the adapter receives A and B, the button is set to GONE, and labelTypeNote becomes "x". The employee is never told about C or that it still needs certification, although the response says so plainly.

With the change the same response gives the adapter A, B and C, sets the button to VISIBLE, and stores "x" and "y" joined by a line break. Order follows the response, so whatever the server places first stays first on the page. I don't sort, because nothing in these lines suggests a better order than the one received.

The three values call for three different ways of combining. Items are concatenated. The flag is an "any" question, since one open group is enough to need the button. Notes are collected as text, and a note is added only if it is non-empty and not already in the collection. If two groups share the same explanation, showing it twice in one dialog would be noise, so "x", "x" gives just "x".

I considered giving each group its own block with its own list and button. That would need a new layout and probably changes to the adapter, and the page has one list, one button and one info icon to work with. Merging fits the views that exist. The cost is that rows from different groups sit together without a heading, which I accept because the alternative today is not showing them at all.

Merging the button assumes the certification screen isn't opened for one particular group. It is probably launched without naming a group, so one button can stand for all of them; that is worth confirming when the change is reviewed. If it ever takes a group argument, the single button would have to be rethought.

For the adapter, I build one combined list and call addListBottom once, rather than once per group. The name suggests it appends, so repeated calls would probably work too, but a single call after clearListNoRefreshView is exactly the pattern used now and doesn't rely on that guess. It also means the list view is asked to update once per load, and the lists inside the response are copied from rather than modified.

Reading later groups brings their bad data into play, which the present code never touches. A group whose aptitudeInfoList is null can't be passed to addAll, so that list is skipped while the group's flag and note still count. A null entry in a later position is harmless today because it is never read, and it must not start crashing the page, so the loop steps over it. A null first entry, which fails today, is stepped over as well.

For a single ordinary group nothing visible changes. With items A and B, the flag true and the note "x", both versions hand over A and B, show the button and store "x". One small difference exists in the stored field: a lone group with a null note leaves labelTypeNote null today and an empty string afterwards. The info icon tests it with TextUtils.isEmpty, so it takes the same branch either way.

That field is public, so I keep its name and type and let it hold the joined text. Holding a list there would be tidier for the dialog but would break any reader that expects a String. The class name also stays, as PayActivity opens this screen through readyGo and the generated view binding holds it as its target; neither needs anything from this change.

The merging moves into a method of its own, because a loop with three accumulators inside the already nested branches of skillListSucceed would be hard to follow. The else branch that hides tvServiceSkillDes and llServiceSkill stays where it is, so a response without qualification groups is handled as before. The stored note also keeps its old value in that case, which is how the field is documented now, and I see no reason to alter it here.

Several comments describe the old limit and would become false. The file header speaks of the first qualification group, the adapter field says it is filled from the first group only, and the comment on the info icon speaks of a single note. These need to describe the merged content, and the comment on labelTypeNote should say that the value may span several lines and is empty when no group has a note.

A test should feed skillListSucceed the two-group response and pin down the three results together: three items in order, a visible button and the two notes on separate lines. Further cases worth fixing are a flag set only in the first group, so that a later false can't hide the button again, two groups with identical notes, a group with a null item list, and one plain group to show that the common page keeps its content. A second load with fewer groups should also leave no rows from the first behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the employee's skill page, loading its data in a fixed chain. On every resume it asks the
- * presenter for the skill list and fills the held-skill strip and the first qualification group.
+ * presenter for the skill list and fills the held-skill strip and the qualification part, which
+ * merges the items, the certification need and the notes of every qualification group.
  * Only after that does it request the deposit status, then the annual-fee status; each of these
  * continues the chain whether it succeeds or fails, and the chain ends in refreshView. The deposit
  * response and the qualification note are kept in fields so later clicks can read them. Clicks
@@ -31,6 +32,7 @@
 import com.pridezo.platformemp.common.widgets.ListViewForScrollView;
 import com.pridezo.platformemp.ui.mine.presenter.MySkillPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,7 @@
      */
     private HlistMySkillAdapter hAdapter;
     /**
-     * Filled from the aptitude list of the first qualification group only.
+     * Filled from the aptitude lists of all qualification groups, in the order of the response.
      */
     private ServiceSkillNameAdapter serviceSkillNameAdapter;
     /**
@@ -95,8 +97,9 @@
      */
     private DepositBean depositBean;
     /**
-     * Set only when a skill list with qualifications arrives, so it stays null before that and
-     * keeps its old value if a later list has none.
+     * The distinct notes of all qualification groups, joined by line breaks; empty when no group
+     * has a note. Set only when a skill list with qualifications arrives, so it stays null before
+     * that and keeps its old value if a later list has none.
      */
     public String labelTypeNote;
 
@@ -188,8 +191,9 @@
                 }
                 break;
             case R.id.imgServiceSkillInfo:
-                // The note comes from the latest skill list; if it is null or empty, a toast is
-                // shown instead of an empty dialog.
+                // The text holds the notes of every group in the latest skill list that had
+                // qualifications; if it is null or empty, a toast is shown instead of an empty
+                // dialog.
                 if (!TextUtils.isEmpty(labelTypeNote)) {
                     setDialog(labelTypeNote);
                 } else {
@@ -237,22 +241,7 @@
         if (skillVO != null) {
             if (isSkillAptitudeHaveData(skillVO) || isEmpHaveSkillHaveData(skillVO)) {
                 if (isSkillAptitudeHaveData(skillVO)) {
-
-                    tvServiceSkillDes.setVisibility(View.VISIBLE);
-                    llServiceSkill.setVisibility(View.VISIBLE);
-
-                    // Old items are cleared first so each reload shows only the new list; the
-                    // first group's isToAuthentication flag decides whether the certification
-                    // button appears.
-                    serviceSkillNameAdapter.clearListNoRefreshView();
-                    List<MySkillInfoVO.EmpSkillTypeInfoVO.AptitudeInfoVO> aptitudeInfoList = skillVO.skillAptitudeList.get(0).aptitudeInfoList;
-                    serviceSkillNameAdapter.addListBottom(aptitudeInfoList);
-                    if (skillVO.skillAptitudeList.get(0).isToAuthentication) {
-                        btnCertification.setVisibility(View.VISIBLE);
-                    } else {
-                        btnCertification.setVisibility(View.GONE);
-                    }
-                    labelTypeNote = skillVO.skillAptitudeList.get(0).labelTypeNote;
+                    showAptitudeGroups(skillVO);
                 } else {
                     tvServiceSkillDes.setVisibility(View.GONE);
                     llServiceSkill.setVisibility(View.GONE);
@@ -277,6 +266,54 @@
     }
 
     /**
+     * Shows the qualification part for all groups together, in the order of the response. The
+     * items go into one list, the certification button appears as soon as one group needs it, and
+     * the notes are kept for the info dialog.
+     */
+    private void showAptitudeGroups(MySkillInfoVO skillVO) {
+        List<MySkillInfoVO.EmpSkillTypeInfoVO.AptitudeInfoVO> aptitudeInfoList = new ArrayList<>();
+        List<String> noteList = new ArrayList<>();
+        boolean isToAuthentication = false;
+        for (int i = 0; i < skillVO.skillAptitudeList.size(); i++) {
+            // One missing group must not keep the other groups from being shown.
+            if (skillVO.skillAptitudeList.get(i) == null) {
+                continue;
+            }
+            // A group without items still counts for the button and the notes.
+            if (skillVO.skillAptitudeList.get(i).aptitudeInfoList != null) {
+                aptitudeInfoList.addAll(skillVO.skillAptitudeList.get(i).aptitudeInfoList);
+            }
+            if (skillVO.skillAptitudeList.get(i).isToAuthentication) {
+                isToAuthentication = true;
+            }
+            addNote(noteList, skillVO.skillAptitudeList.get(i).labelTypeNote);
+        }
+
+        tvServiceSkillDes.setVisibility(View.VISIBLE);
+        llServiceSkill.setVisibility(View.VISIBLE);
+
+        // Old items are cleared first so each reload shows only the new groups.
+        serviceSkillNameAdapter.clearListNoRefreshView();
+        serviceSkillNameAdapter.addListBottom(aptitudeInfoList);
+        if (isToAuthentication) {
+            btnCertification.setVisibility(View.VISIBLE);
+        } else {
+            btnCertification.setVisibility(View.GONE);
+        }
+        labelTypeNote = TextUtils.join("\n", noteList);
+    }
+
+    /**
+     * Skips empty notes and notes already collected, so groups sharing one explanation show it
+     * only once.
+     */
+    private void addNote(List<String> noteList, String note) {
+        if (!TextUtils.isEmpty(note) && !noteList.contains(note)) {
+            noteList.add(note);
+        }
+    }
+
+    /**
      * Null and empty lists count alike as no data.
      */
     private boolean isEmpHaveSkillHaveData(MySkillInfoVO skillVO) {
